The step-image test in the home screen tests claims to check that taps at the limits keep the value and still send a frame. It never checks that the value has actually reached the limit before that extra tap. If a step count were off by one, the "extra" tap could be an ordinary step that happens to land on the limit, and the test would still pass without testing any limit. The test also checks only one end for colour and intensity. The test should prove the limit is reached before the extra tap, and cover both colour and intensity ends.

The limit section of theStepImagesMoveOneStepKeepTheLimitsAndAlwaysSend follows one pattern for each control. It taps a fixed number of times, records n = sent().size(), taps once more, and then asserts the label, n + 1 and the last frame. For colour it taps add twelve times from 4400. For intensity it taps dec fifty times from 50%. For focus it taps dec five times from 5. The comments say these counts "reach" 5600, 0% and 0, but nothing asserts that.

That gap defeats the purpose of those checks. Suppose twelve colour taps left the label at 5500K because of an off-by-one in the step handling or a tap lost to timing. The thirteenth tap would then be an ordinary step to 5600. It would add exactly one frame and send bd10("15E0", "32", "05"), and every assertion would pass. The test would report that the limit holds even though no tap ever ran into the limit. The same reasoning applies to the fifty intensity taps and the five focus taps. The claim that "the next tap keeps" the value only means something if the value is known to be at the limit before that tap.

The fix at those three places is to assert the state right after the bulk taps and before n is recorded. I check the label, and also the last frame, which should already be the limit frame. For colour that means "5600K" with bd10("15E0", "32", "05"). For intensity it means "0%" with bd10("15E0", "00", "05"). For focus it means "0" with bd10("15E0", "00", "00"). The assertions after the extra tap stay exactly as they are. Together, the before and after checks show that the label is unchanged, one frame was added, and that frame repeats the limit frame.

I considered comparing the whole frame list before and after instead. That would tie the test to every earlier frame and would say less about the limit itself. A label check plus the last frame is the smallest evidence that shows the tap landed on the limit.

The second half of the weakness is coverage. The test name promises "the limits", but colour is only pushed up, and intensity and focus are only pushed down. Two opposite ends can be pinned from what the tests already establish. The seek-bar test shows that x 0 on the colour bar gives 3200K, frame 0C80. The same test shows that full width on the intensity bar gives 100%, frame 64. The step images probably share those bounds, since both controls drive the same stored value and labels.

So at the end of the method I add two more limit checks. At that point the state is colour 5600, intensity 0 and focus 0. Twenty-four dec taps at 100 K per step bring colour from 5600 to 3200. After asserting "3200K", one more tap must keep "3200K", add one frame and send bd10("0C80", "00", "00"). Then a hundred intensity add taps bring 0% to 100%. After asserting "100%", one more tap must keep it, add one frame and send bd10("0C80", "64", "00").

I leave the upper focus limit out. Nothing in these tests fixes the focus maximum, and guessing a number would make the test assert something unfounded.

The new taps add 126 taps of 100 ms looper time each, which is ordinary for this test. The helpers, home() and the other tests are untouched, so the FxTest call to HomeTest.home() behaves as before. No existing assertion is dropped or loosened. Each comment that described a count as "reaching" a limit is now backed by an assertion.

@@ -155,7 +155,10 @@
 		// at the limits a tap keeps the value and still sends the frame
 		tap(app, h._panelcolor_imagviewadd, 12);
 		// After the steps above colour is back at 4400, so twelve taps reach 5600 and the
-		// thirteenth must keep 5600 yet add one frame.
+		// thirteenth must keep 5600 yet add one frame. The value is checked before that tap so the
+		// thirteenth tap is known to start at the limit rather than step onto it.
+		assertEquals("5600K", text(h._labelcolorval));
+		assertEquals(bd10("15E0", "32", "05"), last());
 		int n = sent().size();
 		tap(app, h._panelcolor_imagviewadd, 1);
 		assertEquals("5600K", text(h._labelcolorval));
@@ -163,6 +166,8 @@
 		assertEquals(bd10("15E0", "32", "05"), last());
 		// Fifty steps down from 50% reach 0%, and the next tap keeps 0 (00).
 		tap(app, h._panelint_imagviewdec, 50);
+		assertEquals("0%", text(h._labelintval));
+		assertEquals(bd10("15E0", "00", "05"), last());
 		n = sent().size();
 		tap(app, h._panelint_imagviewdec, 1);
 		assertEquals("0%", text(h._labelintval));
@@ -170,11 +175,33 @@
 		assertEquals(bd10("15E0", "00", "05"), last());
 		// Five steps down from 5 reach focus 0, the lower limit, and the next tap keeps 0.
 		tap(app, h._panelfocus_imagviewdec, 5);
+		assertEquals("0", text(h._labelfocusval));
+		assertEquals(bd10("15E0", "00", "00"), last());
 		n = sent().size();
 		tap(app, h._panelfocus_imagviewdec, 1);
 		assertEquals("0", text(h._labelfocusval));
 		assertEquals(n + 1, sent().size());
 		assertEquals(bd10("15E0", "00", "00"), last());
+		// Twenty-four steps down from 5600 reach 3200, the low end of the colour range, and the
+		// next tap keeps 3200 (0C80).
+		tap(app, h._panelcolor_imagviewdec, 24);
+		assertEquals("3200K", text(h._labelcolorval));
+		assertEquals(bd10("0C80", "00", "00"), last());
+		n = sent().size();
+		tap(app, h._panelcolor_imagviewdec, 1);
+		assertEquals("3200K", text(h._labelcolorval));
+		assertEquals(n + 1, sent().size());
+		assertEquals(bd10("0C80", "00", "00"), last());
+		// A hundred steps up from 0% reach 100%, the upper intensity limit, and the next tap keeps
+		// 100 (64).
+		tap(app, h._panelint_imagviewadd, 100);
+		assertEquals("100%", text(h._labelintval));
+		assertEquals(bd10("0C80", "64", "00"), last());
+		n = sent().size();
+		tap(app, h._panelint_imagviewadd, 1);
+		assertEquals("100%", text(h._labelintval));
+		assertEquals(n + 1, sent().size());
+		assertEquals(bd10("0C80", "64", "00"), last());
 	}
 
 	@Test
